The reservation record screen handles a non-empty reply in two nearly identical passages, one for a page with more records after it and one for the last page. Clearing old rows, reading the new ones and replacing or appending them is written out twice, so a fix to one passage can easily miss the other, and first pages would then behave differently depending on the total. Have that handling stated once, with only the real differences between the two cases set apart. What the user sees, including when load-more is available, must stay exactly the same.

When the reply has a non-zero total, the callback asks whether total > offset + limit. If so it takes one branch, otherwise another. Both clear mList when offset is 0, both read the rows array, both turn it into ReserveRecordData objects, both either fill mList and call replaceData or call addData, and both finish by advancing offset by limit and notifying the adapter. I have to compare them line by line to discover that most of it is the same text.

The actual differences are small. With more records to come, load-more is enabled on both mAdapter and swipeLayout. On the last page it is disabled on both, and mAdapter.loadMoreEnd() is called as well. That is one yes-or-no fact about the page, so I want it held in a boolean named hasMore, with a single branch for every non-empty total. The two setEnableLoadMore calls can take that boolean directly, and only loadMoreEnd() needs a condition.

I considered moving the common row handling into a method that both branches call. That would cure the repetition, but it would keep two branches whose remaining bodies still mirror each other, and the method would need to share offset, mList and the adapter with its caller. Since the branches differ by one flag, folding them together is simpler and keeps the sequence readable from top to bottom. The total == 0 branch stays separate, because it reads no rows, goes through setNewData and loadMoreComplete, and does not advance offset.

The point that needs care is when the flag is computed. The comparison uses offset as it stands before this page is counted, and offset is moved forward near the end of the same branch. Evaluating it after that step would compare against the following page and switch load-more off one page early. So hasMore is set first, before any row work, from the same expression with the same strict comparison.

Take a limit of 10 and a total of 25. At offset 0 the present code compares 25 with 10, enables load-more and moves offset to 10; the merged branch gets hasMore true, passes true to both calls, skips loadMoreEnd() and also arrives at 10. At offset 20 the comparison is 25 against 30, so today the last-page branch disables both and calls loadMoreEnd(). With the merged branch hasMore is false, the same three calls happen in the same order, and offset becomes 30 either way. A total of 20 at offset 10 is the boundary: 20 is not greater than 20, so it counts as the last page before and after.

I also keep the order of the row steps. Today mList is cleared on a first page before getJSONArray is called, so a reply with no rows array fails after the clear, and I leave that as it is. The pair of mList.addAll and replaceData looks partly redundant, since the adapter is probably backed by mList, but whether it can be reduced depends on how the adapter library treats its data, and that is a separate question. I leave both calls alone.

With only one place filling itemList, the empty ArrayList created ahead of the total check serves nothing: the zero branch never touches it, and the merged branch overwrites it straight away. I can declare the variable where the parsed rows are assigned, which also makes it plain that only a non-empty reply has rows. The short comments marking the two old cases give way to one that explains the flag, and the remark about moving offset now covers both kinds of page.

GoodsActivity only opens this screen through an Intent, so nothing changes for it. A test should pin a first page with more to follow, an appended final page, a total exactly equal to offset + limit, and a single first page that is also the last. For each it should check the rows, whether load-more is enabled on both objects, whether loadMoreEnd() is called, and the resulting offset.

@@ -367,7 +367,6 @@
                         if (state == 200) {
                             JSONObject datas = msgBody.getJSONObject("datas");
                             int total = datas.getInt("total");
-                            ArrayList<ReserveRecordData> itemList = new ArrayList<>();
                             // No records at all: the list is emptied, load-more is switched off in
                             // both the adapter and the refresh layout, and the empty view shows.
                             if (total == 0) {
@@ -378,13 +377,15 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > offset + limit) {
-                                //还有更多
+                            } else {
+                                // Whether records remain after this page; read before offset moves
+                                // forward below.
+                                boolean hasMore = total > offset + limit;
                                 if (offset == 0) {
                                     mList.clear();
                                 }
                                 JSONArray rows = datas.getJSONArray("rows");
-                                itemList = JsonUtil.getListBean(rows.toString(), ReserveRecordData.class);
+                                ArrayList<ReserveRecordData> itemList = JsonUtil.getListBean(rows.toString(), ReserveRecordData.class);
                                 // Offset 0 means a fresh query (refresh, filter, search or new
                                 // plate), so the rows replace the list; otherwise they are
                                 // appended to the rows already shown.
@@ -394,30 +395,15 @@
                                 } else {
                                     mAdapter.addData(itemList);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                // Moves offset to the next page so the following load-more asks
-                                // for the rows after these.
-                                offset = offset + limit;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                //最后一页
-                                if (offset == 0) {
-                                    mList.clear();
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    // Last page: marks the end of the list in the adapter.
+                                    mAdapter.loadMoreEnd();
                                 }
-                                JSONArray rows = datas.getJSONArray("rows");
-                                itemList = JsonUtil.getListBean(rows.toString(), ReserveRecordData.class);
-                                if (offset == 0) {
-                                    mList.addAll(itemList);
-                                    mAdapter.replaceData(itemList);
-                                } else {
-                                    mAdapter.addData(itemList);
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                // Marks the end of the list in the adapter; offset still advances,
-                                // and any later fresh query resets it to 0.
-                                mAdapter.loadMoreEnd();
+                                // Moves offset to the next page so a following load-more asks for
+                                // the rows after these; it advances on the last page too, and any
+                                // later fresh query resets it to 0.
                                 offset = offset + limit;
                                 mAdapter.notifyDataSetChanged();
                             }
